When the card is asked to return transaction MAC data on commit, the commit command hands back only the raw 12-byte answer as an untyped object. Every caller that wants the transaction MAC counter or the MAC value has to cast it, slice the array and assemble the counter itself, byte order included. The command already knows and checks this layout, so it should interpret it. It should expose the counter as a number and the MAC value as its own byte array, and tell callers whether any transaction MAC data came back. The existing raw response and error behaviour must stay as they are.

Today the commit command builds an APDU with instruction 0xC7. When `withMacFlag` is set, it puts a single option byte of 1 in the data field, which asks the card to report transaction MAC information. In `handleResponse` the status word is validated and the data is dumped to the debug log. Then, if the global `controlFlag` is 0, the data is checked: anything non-null whose length is not 12 raises `InvalidResponseLengthException`. The array is then stored as `response` and returned, unchanged, from `returnResponse()` as an `Object`.

So the command validates the shape of the answer but throws away its meaning. Those 12 bytes are two separate things: a 4-byte transaction MAC counter followed by an 8-byte transaction MAC value. The literal 12 in the check is the sum of those two lengths, but nothing in the class says so. A caller such as the one in `DesFireLightImpl` creates the command with `isTmcEnabled` and probably reads back `returnResponse()`. It gets an `Object` that it has to cast to `byte[]`, and it has to know the offsets and the byte order to get anything useful out of it. That knowledge belongs next to the length check, not scattered across callers.

I want the command to parse the answer itself and keep the raw answer available as it is now. `returnResponse()` stays exactly as it is and returns the same array reference it returns today, so nothing that casts it to `byte[]` changes. Alongside it I add three package-level accessors. One reports whether transaction MAC data was returned. One gives the counter as a `long`. One gives a copy of the 8-byte MAC value. The class is package-private and its constructor has no modifier, so package-level accessors match how the implementation class reaches it. No public surface grows.

I could change `returnResponse()` to return a small value object holding both parts. That would break any caller that casts the result to `byte[]`, and the abstract command contract fixes the return type as `Object` anyway. Parsed fields on the command itself avoid that. They also fit the way the command already keeps `response` as state that is filled in when execution finishes.

The layout becomes named constants instead of a bare 12: `TMC_LENGTH` of 4, `TMV_LENGTH` of 8, and `TMAC_RESPONSE_LENGTH` as their sum. The length check uses `TMAC_RESPONSE_LENGTH`, so it still compares against 12 and throws the same exception with the same message argument `STRINGS[1]` in the same cases. I also name the option byte in `generateAPDU` as `OPTION_RETURN_TMAC`, still 0x01, so the request and the parsing read as two halves of one feature. The bytes sent to the card do not change.

For the counter I read the first four bytes least significant byte first, as DESFire encodes its multi-byte integers, and accumulate into a `long`. Each byte is masked with `0xFFL`, so a counter with its top bit set does not turn negative. An `int` would misreport counters at or above 2^31. The MAC value is taken with `Arrays.copyOfRange(data, TMC_LENGTH, TMAC_RESPONSE_LENGTH)`, which needs `java.util.Arrays` imported. The getter returns a copy so that callers cannot change the command's stored value through it.

When there is nothing to parse, the state has to stay clear. If `data` is null, the length check lets it through and `response` becomes null. In that case `parseTransactionMac` sets the counter to -1 and the value to null, and `hasTransactionMac()` reports false. I use -1 as the counter sentinel because a real 4-byte unsigned counter can never produce it in a `long`. The fields start with the same values, so a command whose response has not been handled yet also reports no MAC. Once the length check has passed, a non-null array is always exactly 12 bytes long, so the parser can index the first four bytes and copy up to 12 without checking bounds again.

The branch guarded by `DESFireEV3File.EV3FileSettings.controlFlag` stays as it is. When the flag is not 0, the length is not checked, nothing is stored or parsed, and execution is not marked over. The new accessors then simply keep reporting no MAC, which matches `response` still being null. Changing how that flag behaves is a separate question and has nothing to do with interpreting the answer.

Take an answer whose first four bytes are 05 00 00 00, followed by eight bytes AA BB CC DD EE FF 11 22. Today the check passes because the length is 12, `response` holds all twelve bytes, and that is all the command offers. With the new code, `response` is the same array, `getTransactionMacCounter()` returns 5, and `getTransactionMacValue()` returns a fresh array AA BB CC DD EE FF 11 22. Had the first four bytes been 00 00 00 80, the counter would come out as 2147483648 rather than a negative number.

An answer of 10 bytes fails the check in both versions and throws the same exception before any parsing happens. Since the throw comes before the parse call, the counter and value are never left half-filled. A null data array gives `returnResponse()` null, `hasTransactionMac()` false and a counter of -1.

The comments need attention as well. The class Javadoc says only that the class commits an ongoing transaction, so it should also mention that it exposes the transaction MAC data the card returns. The constructor's `@param withMacFlag` has no description at all, so I describe what setting it asks of the card. The inline comment about non-empty responses stays accurate, because the check keeps its present condition. I also document, next to the length constants, what the two parts of the answer are.

I considered logging the parsed counter next to the existing debug dump. The dump already shows the raw bytes, though, and this change is about interpretation, not diagnostics, so I leave logging alone.

A test should build a `ResponseStatus` with a success status word and a 12-byte payload, with `controlFlag` at 0. It should check that the counter is read little-endian, including a case with the high bit set, and that the value matches bytes 4 through 11. It should also check that changing the returned value array does not affect a second call, and that `returnResponse()` still returns the raw array. Further cases should cover null data, which means no MAC and a counter of -1, and an 11-byte payload, which should still throw `InvalidResponseLengthException`.

@@ -4,13 +4,28 @@
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
+import java.util.Arrays;
+
 /**
- * Class used for committing an ongoing transaction.
+ * Class used for committing an ongoing transaction. When requested, the card
+ * returns the transaction MAC counter and value, which this command exposes
+ * in parsed form next to the raw response.
  */
 class CommitTransactionCommand extends AbstractDesfireCommand {
 
+	/** Option byte asking the card to return transaction MAC data. */
+	private static final byte OPTION_RETURN_TMAC = 0x01;
+	/** Length of the transaction MAC counter, least significant byte first. */
+	private static final int TMC_LENGTH = 4;
+	/** Length of the transaction MAC value following the counter. */
+	private static final int TMV_LENGTH = 8;
+	/** Length of a commit response carrying transaction MAC data. */
+	private static final int TMAC_RESPONSE_LENGTH = TMC_LENGTH + TMV_LENGTH;
+
 	private final boolean withMacFlag;
 	private byte[] response;
+	private long transactionMacCounter = -1;
+	private byte[] transactionMacValue;
 	private final ILogger logger = DesfireLoggerHolder.getInstance().getLogger();
 	private static final String[] STRINGS;
 
@@ -50,6 +65,8 @@
 	 * constructor for the commit command
 	 * 
 	 * @param withMacFlag
+	 *            true to ask the card to return the transaction MAC counter
+	 *            and value with the commit response
 	 */
 	CommitTransactionCommand(boolean withMacFlag) {
 		this.withMacFlag = withMacFlag;
@@ -63,7 +80,7 @@
 
 		if (withMacFlag) {
 			byte[] data = new byte[1];
-			data[0] = 1;
+			data[0] = OPTION_RETURN_TMAC;
 			apduCommand.setData(data);
 		}
 
@@ -96,6 +113,32 @@
 		return response;
 	}
 
+	/**
+	 * @return true if the card returned transaction MAC data on commit
+	 */
+	boolean hasTransactionMac() {
+		return transactionMacValue != null;
+	}
+
+	/**
+	 * @return the transaction MAC counter reported by the card, or -1 if no
+	 *         transaction MAC data was returned
+	 */
+	long getTransactionMacCounter() {
+		return transactionMacCounter;
+	}
+
+	/**
+	 * @return a copy of the transaction MAC value reported by the card, or
+	 *         null if no transaction MAC data was returned
+	 */
+	byte[] getTransactionMacValue() {
+		if (transactionMacValue == null) {
+			return null;
+		}
+		return Arrays.copyOf(transactionMacValue, transactionMacValue.length);
+	}
+
 	@Override
 	public void handleResponse(ResponseStatus responseStatus) {
 		ResponseValidator.validateResponse(responseStatus.getStatusWord());
@@ -107,15 +150,39 @@
 
 			// a non-empty response must be 12 bytes long
 			if ((data != null)
-					&& (data.length != 12)) {
+					&& (data.length != TMAC_RESPONSE_LENGTH)) {
 				throw new InvalidResponseLengthException(
 						STRINGS[1]);
 			}
 
 			response = data;
+			parseTransactionMac(data);
 			setExecutionOver(true);
 		}
 
+	}
+
+	/**
+	 * Splits a validated commit response into transaction MAC counter and
+	 * value.
+	 * 
+	 * @param data
+	 *            the response data, either null or of full length
+	 */
+	private void parseTransactionMac(byte[] data) {
+		if (data == null) {
+			transactionMacCounter = -1;
+			transactionMacValue = null;
+			return;
+		}
+
+		long counter = 0;
+		for (int index = TMC_LENGTH - 1; index >= 0; index--) {
+			counter = (counter << 8) | (data[index] & 0xFFL);
+		}
+		transactionMacCounter = counter;
+		transactionMacValue = Arrays.copyOfRange(data, TMC_LENGTH,
+				TMAC_RESPONSE_LENGTH);
 	}
 
 	private void logDebug(String msg) {
